MultiChoiceButton forgets the user's choice when Android recreates the screen, for example after a rotation or when the process is killed in the background. The new view reads as FIRST and highlights nothing, so unless the host sets the choice again, the user loses it and the host can act on the wrong one. The view should bring back the chosen option and its highlight by itself, as other Android input widgets do. Restoring must not call onValueChange, because nobody has picked anything. A view on which nothing was ever chosen must still come back without a highlight.

The chosen option lives only in the backing field of `selected`, which starts as `Option.FIRST` in every new instance. When Android destroys and recreates an activity, the layout is inflated again and a fresh MultiChoiceButton takes the place of the old one. Nothing hands the old value to the platform's saved instance state, so the new view starts from the default. The highlight goes too, because `style` is only reached from inside the setter, and the setter has not run on the new instance.

The result is worse than a missing highlight, because `getSelectedText` and `selected` both answer as if the first option had been chosen. ProfileEmailsView maps `FIRST` to `NotificationPeriodJson.nomail` and `FOURTH` to `NotificationPeriodJson.weekly`. If a user picks the fourth option, the screen is recreated and the host reads `selected` before setting it again, it gets the value for no mail instead of the weekly one. Whether a host really reads it at that moment still has to be checked, but the widget should not make that mistake possible.

Each host could save the option itself, but then every host would need the same code and its own key. The view owns the choice, and Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, keyed by the view's id. Overriding those two keeps the solution in one place and leaves hosts unchanged. I put the data in a `Bundle` with the superclass state beside it, which is enough for one string and avoids a separate `Parcelable` class with its own creator.

The first difficulty is that restoring must not go through the `selected` setter, because the setter always ends with `onValueChange?.invoke()`. A listener probably stores or sends the new preference, and a rotation is no reason to do that again. Setting `onValueChange` to null for the duration of the restore would work, but it is fragile and hard to read. I prefer to separate the two steps: a private `highlight` function clears the styles, stores the option and styles its view, and the setter calls it before it notifies. Restoring then calls `highlight` alone.

The second difficulty is that `FIRST` has two meanings today. It can mean that the first option was picked, or that nothing was picked yet and the default is showing through. Saving `selected` as it stands would turn the second case into the first, and an untouched view would come back with the first option highlighted. So the stored value becomes a private nullable property, `chosen`, which is null until an option is set. The public `selected` keeps its type and reads as `chosen ?: Option.FIRST`, so callers still get `FIRST` before any choice.

Two inputs show the difference. Suppose the third option is tapped and the activity is recreated. Under the present code the new view has `selected == FIRST`, no highlight, and `getSelectedText` returns the first label. Under the new code the saved bundle holds the string "THIRD", `highlight(THIRD)` runs on the new view, and `getSelectedText` returns the third label. Now suppose nothing was tapped or assigned. The saved string is then null, no constant matches it, `highlight` is not called, and the view keeps reading as `FIRST` without a highlight, exactly as it does now.

I save the constant's name rather than its ordinal, so that inserting or reordering constants later does not give an old saved value a new meaning. For reading it back I search `Option.values()` for a matching name instead of calling `valueOf`, since `valueOf` throws on an unknown name. The search yields null both for a missing name and for an unknown one, and in both cases the view is left as it is. That also means that an option which the host assigned before the restore survives when the saved state holds no choice.

Once styling moves out of the setter, the pairing of options and views is needed in `highlight` and in `getSelectedText`. I give it one home, a private `viewFor` with an exhaustive `when`, and both functions use it. The comment above the enum says that a new constant needs a branch in two places, so it has to change to name the single one.

Some limits come from the platform. Android saves state only for views that have an id, and two of these widgets on one screen need different ids to keep their choices apart. The labels are not saved, because the host supplies them through `setOptions` and probably does so each time it builds the screen. If the host assigns `selected` after the restore, for instance when fresh data arrives, that assignment wins and notifies listeners as usual. If it assigns earlier, the saved choice replaces it, which is how a user's unsaved input should behave.

A test should save the state of a view set to `THIRD`, restore it into a new instance, and check `selected`, the label and the highlight, with a counter proving that `onValueChange` did not run. A second case should do the same for an untouched view and expect `FIRST` with no highlight. A third should assign the same option twice in ordinary use and expect two notifications, since the setter must keep that behaviour.

@@ -2,11 +2,13 @@
  * Shows a headline above four tappable text options and keeps one option highlighted as the chosen
  * value. Each option's click goes through the selected setter, which resets all four views, stores
  * the option, highlights the matching view and then calls onValueChange. getSelectedText returns
- * the label that setOptions gave the stored option.
+ * the label that setOptions gave the stored option. Saved instance state keeps the chosen option.
  */
 package br.welvora.app.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,26 +22,27 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Each constant maps to one option view, in the same order, in both the selected setter and
-    // getSelectedText, so a new constant needs a branch in each.
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHOSEN = "chosen"
+    }
+
+    // Each constant maps to one option view, in the same order, in viewFor, so a new constant needs
+    // a branch there. Saved state refers to a constant by its name.
     enum class Option {
         FIRST, SECOND, THIRD, FOURTH
     }
 
     // Takes no arguments, so a listener reads selected or getSelectedText to learn the new choice.
+    // It does not run when saved state is restored, since that only brings back an earlier choice.
     var onValueChange: (() -> Unit)? = null
-    // Defaults to FIRST, but no option is highlighted until selected is first set.
-    var selected = Option.FIRST
+    // Null until an option is first set, so that saved state can tell "no choice yet" from FIRST.
+    private var chosen: Option? = null
+    // Defaults to FIRST, but no option is highlighted until one is set or restored.
+    var selected: Option
+        get() = chosen ?: Option.FIRST
         set(option) {
-            // Clearing first ensures that only the view styled below stays highlighted.
-            clearStyles()
-            field = option
-            when (option) {
-                FIRST -> style(firstOption)
-                SECOND -> style(secondOption)
-                THIRD -> style(thirdOption)
-                FOURTH -> style(fourthOption)
-            }
+            highlight(option)
             // Listeners run after the new option is stored, so reading `selected` inside them gives
             // the new option. They also run when the same option is picked again.
             onValueChange?.invoke()
@@ -56,6 +59,25 @@
         fourthOption.setOnClickListener { selected = Option.FOURTH }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN, chosen?.name)
+        return state
+    }
+
+    // Highlights the saved option without going through the selected setter, so listeners stay
+    // silent. Without a known saved option the view is left as it is.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_CHOSEN)
+        Option.values().find { it.name == savedName }?.let { highlight(it) }
+    }
+
     fun setHeadline(label: String) {
         headline.text = label
     }
@@ -67,11 +89,20 @@
         fourthOption.text = fourth
     }
 
-    fun getSelectedText() = when (selected) {
-        FIRST -> firstOption.text.toString()
-        SECOND -> secondOption.text.toString()
-        THIRD -> thirdOption.text.toString()
-        FOURTH -> fourthOption.text.toString()
+    fun getSelectedText() = viewFor(selected).text.toString()
+
+    private fun viewFor(option: Option): TextView = when (option) {
+        FIRST -> firstOption
+        SECOND -> secondOption
+        THIRD -> thirdOption
+        FOURTH -> fourthOption
+    }
+
+    private fun highlight(option: Option) {
+        // Clearing first ensures that only the view styled below stays highlighted.
+        clearStyles()
+        chosen = option
+        style(viewFor(option))
     }
 
     fun style(view: TextView) {
